Every chart in the ionization balance experiment has its pH axis pinned to 0–15. Several parts of the experiment, such as the temperature, common-ion and salt effects, are about small shifts in pH, and on that scale such a shift is almost a flat line. A screen that sets up one of these charts should be able to choose the pH span shown on the left axis, for each of the five parts. Screens that choose nothing must keep the 0–15 axis they have now. A span whose lower end is not below its upper end should be rejected clearly.

Each of the five chart initialisers, from initDensityChart to initFiveChart, takes only a LineChart. After the default styling, each one calls setAxisMinimum(0f) and setAxisMaximum(15f) on the left axis. The two numbers are literals inside the method bodies, so a caller has no say in the span. The only way around this today is to call the axis setters again after the initialiser returns, which splits the axis setup between the view model and the view.

The full span is a sensible default for a pH sensor, because it holds any ordinary reading. It is a poor fit for what these parts compare, though. Suppose the temperature part records a drift from pH 4.7 to pH 4.9. On an axis from 0 to 15, that change of 0.2 covers about 1.3 percent of the axis height, so on a plot 600 pixels tall it is about 8 pixels. If the caller could ask for 4 to 6, the same change would cover 10 percent, or about 60 pixels, and the slope would be easy to see.

I add an optional phRange parameter to all five initialisers, typed as ClosedFloatingPointRange<Float>. A caller can then write 4f..6f, and the two ends travel together as one value. Two separate Float parameters would also work, but they are easy to swap and allow one end to be given without any thought for the other. A mutable property on the view model is another option, but a single property would apply to all five charts, while the useful span probably differs between parts. A parameter keeps the choice next to the chart it affects.

The default is a private defaultPHRange holding 0f..15f. ResearchIonizeBalanceRightView calls each initialiser with just the chart it finds by ID, and those calls still compile because the new parameter has a default value. With no range given, the axis setters receive 0f and then 15f, in the same order as now, so the existing charts look the same. I change the existing functions and do not add overloads beside them, so there is still one initialiser per part.

The two axis calls would otherwise appear five times with the same range handling, so I move them into a private applyPHAxis method. It first requires that phRange.start is below phRange.endInclusive, and it puts the offending range in the exception message. Kotlin accepts 6f..4f without complaint and simply treats it as empty, so without the check a reversed range would go straight to the axis setters. The strict comparison also turns away 5f..5f, which gives an axis with no height. A NaN end fails the comparison as well.

The check runs after setDefaultStyleForChart, so a rejected range leaves a chart that is styled but has no data set added by that call. I think that is acceptable, because a bad range is a programming mistake and the exception should surface during development. A narrow range has one cost that callers must accept: readings outside it will probably fall beyond the visible plot area. The initialiser does not widen the axis by itself, and I say so in the comment on applyPHAxis so that nobody expects it to follow the data.

Some existing comments would become false. The one on initDensityChart says the axis is fixed to 0–15, the part-three comment speaks of the same fixed axis, and the comments for parts four and five repeat the 0–15 wording. I reword these to describe phRange. The part-two comment only says that the setup matches initDensityChart with a single series, which remains true.

A test should pin down three things. Calling an initialiser with only a chart must leave the left axis at 0 and 15. Calling it with 4f..6f must give 4 and 6, and this is worth repeating for all five methods, since each one passes its own argument along. Finally, 6f..4f and 5f..5f must both throw IllegalArgumentException.

@@ -93,13 +93,29 @@
     ).apply { setDrawLineEnable(true) }
 
     /**
-     * Fixes the left axis to 0–15 and hides the legend. The casts below throw unless
-     * lineChart.data is a non-null LineData once default styling is applied.
-     */
-    fun initDensityChart(lineChart: LineChart) {
-        LabLineChartHelper.setDefaultStyleForChart(lineChart)
-        lineChart.axisLeft.setAxisMinimum(0f)
-        lineChart.axisLeft.setAxisMaximum(15f)
+     * pH span of the left axis for every part's chart when the caller does not choose one.
+     */
+    private val defaultPHRange = 0f..15f
+
+    /**
+     * Sets the left axis to phRange. The axis does not follow the data, so a narrow range should
+     * still cover the readings that the part is expected to produce.
+     */
+    private fun applyPHAxis(lineChart: LineChart, phRange: ClosedFloatingPointRange<Float>) {
+        require(phRange.start < phRange.endInclusive) {
+            "pH range must start below its end: $phRange"
+        }
+        lineChart.axisLeft.setAxisMinimum(phRange.start)
+        lineChart.axisLeft.setAxisMaximum(phRange.endInclusive)
+    }
+
+    /**
+     * Fixes the left axis to phRange, 0–15 by default, and hides the legend. The casts below throw
+     * unless lineChart.data is a non-null LineData once default styling is applied.
+     */
+    fun initDensityChart(lineChart: LineChart, phRange: ClosedFloatingPointRange<Float> = defaultPHRange) {
+        LabLineChartHelper.setDefaultStyleForChart(lineChart)
+        applyPHAxis(lineChart, phRange)
         lineChart.apply {
             legend.isEnabled = false
         }
@@ -119,10 +135,9 @@
     /**
      * Same setup as initDensityChart, but part two has only one series.
      */
-    fun initTemperatureChart(lineChart: LineChart) {
-        LabLineChartHelper.setDefaultStyleForChart(lineChart)
-        lineChart.axisLeft.setAxisMinimum(0f)
-        lineChart.axisLeft.setAxisMaximum(15f)
+    fun initTemperatureChart(lineChart: LineChart, phRange: ClosedFloatingPointRange<Float> = defaultPHRange) {
+        LabLineChartHelper.setDefaultStyleForChart(lineChart)
+        applyPHAxis(lineChart, phRange)
         lineChart.apply {
             legend.isEnabled = false
         }
@@ -138,12 +153,11 @@
     ).apply { setDrawLineEnable(true) }
 
     /**
-     * Part three also draws a single series on the same fixed 0–15 axis.
-     */
-    fun initHomoIonChart(lineChart: LineChart) {
-        LabLineChartHelper.setDefaultStyleForChart(lineChart)
-        lineChart.axisLeft.setAxisMinimum(0f)
-        lineChart.axisLeft.setAxisMaximum(15f)
+     * Part three also draws a single series, on an axis fixed to phRange.
+     */
+    fun initHomoIonChart(lineChart: LineChart, phRange: ClosedFloatingPointRange<Float> = defaultPHRange) {
+        LabLineChartHelper.setDefaultStyleForChart(lineChart)
+        applyPHAxis(lineChart, phRange)
         lineChart.apply {
             legend.isEnabled = false
         }
@@ -166,12 +180,11 @@
     ).apply { setDrawLineEnable(true) }
 
     /**
-     * Same styling and 0–15 axis as initDensityChart, with the blue and red part-four series.
-     */
-    fun initFourChart(lineChart: LineChart) {
-        LabLineChartHelper.setDefaultStyleForChart(lineChart)
-        lineChart.axisLeft.setAxisMinimum(0f)
-        lineChart.axisLeft.setAxisMaximum(15f)
+     * Same styling and phRange axis as initDensityChart, with the blue and red part-four series.
+     */
+    fun initFourChart(lineChart: LineChart, phRange: ClosedFloatingPointRange<Float> = defaultPHRange) {
+        LabLineChartHelper.setDefaultStyleForChart(lineChart)
+        applyPHAxis(lineChart, phRange)
         lineChart.apply {
             legend.isEnabled = false
         }
@@ -195,12 +208,11 @@
     ).apply { setDrawLineEnable(true) }
 
     /**
-     * Same styling and 0–15 axis as initDensityChart, with the blue and red part-five series.
-     */
-    fun initFiveChart(lineChart: LineChart) {
-        LabLineChartHelper.setDefaultStyleForChart(lineChart)
-        lineChart.axisLeft.setAxisMinimum(0f)
-        lineChart.axisLeft.setAxisMaximum(15f)
+     * Same styling and phRange axis as initDensityChart, with the blue and red part-five series.
+     */
+    fun initFiveChart(lineChart: LineChart, phRange: ClosedFloatingPointRange<Float> = defaultPHRange) {
+        LabLineChartHelper.setDefaultStyleForChart(lineChart)
+        applyPHAxis(lineChart, phRange)
         lineChart.apply {
             legend.isEnabled = false
         }
